The alert quick-button bar cannot hold its own state. Its owner has to reach into the toggle and set on/off and clickability by hand. That state is lost whenever the bar's view is inflated again. The more menu is also loose: tapping more while the menu is open opens another one and loses track of the first. Tapping the alert toggle leaves the menu hanging open, and destroying the bar leaves it on screen.

The bar should remember the alert state it was given and re-apply it after every inflate. It should keep at most one more menu open, close that menu when the alert toggle is used, and close it on destroy.

The bar inflates its layout in hideKeyboard, which the constructor calls and whose result goes into rootView3. It finds the more button and the alert toggle, styles the toggle and wires two click listeners. The alert listener dispatches Open2088 with a null payload and never touches the toggle's state. The more listener stores whatever MoreMenuPopup.showMoreMenu returns in popup. getFlags dismisses that popup if it is showing, and destroy is empty.

Today, callers drive the toggle from outside. The owning screen creates the bar and then calls alertToggle.setOnOff(false), setClickable(true), and later setOnOff(true) and setClickable(false) directly. That works for the view that exists at that moment. Nothing in the bar knows the state it was given, though, so hideKeyboard produces a toggle in its layout default with only the click listener attached. If the owner ever rebuilds the view through hideKeyboard, the toggle silently falls back. A bar that showed "on and not clickable" can come back "off and clickable", and the user can then fire Open2088 again while the alert screen is already up.

I want the bar to own this state. A public method takes the on flag and the clickable flag, stores both in fields and applies them to the toggle. hideKeyboard applies the stored state again after it has built the toggle. The order matters. View.setOnClickListener makes a view clickable as a side effect, so applying setClickable before the listener is attached would be overwritten. The re-apply goes right before return result, after both listeners are set.

The stored state must not alter anything for a bar whose owner never calls the new method. If I applied the field defaults unconditionally, every inflate would call setOnOff(false) and setClickable(true). That may differ from the toggle's layout default, which I have not checked. So I keep a third field that records whether a state was ever requested, and apply only when it is set. Because field initialisers run after the super constructor, that flag is false during any inflate that happens before the owner has asked for anything. The first inflate therefore behaves exactly as it does now. The public alertToggle field stays as it is, so the owner's existing direct calls still compile and still act on the same toggle. They simply bypass the remembered state, and I will say so in the header comment's wording by pointing owners at the new method instead.

I considered gating the alert click on the remembered on flag, so a tap while on would not dispatch. I rejected that. The owner sets the toggle directly today, so the bar's field could be stale. A stale true would then swallow a legitimate tap after the owner had turned the toggle off behind its back. The dispatch stays unconditional on every tap that reaches the listener. Clickability, which the owner already uses for this purpose, remains the way to block taps.

The popup handling has a real leak of tracking. MoreMenuPopup.showMoreMenu probably builds a fresh ListPopupWindow each call. When more is tapped while the menu is still showing, the new reference overwrites the old one. The old window can stay on screen, and getFlags only ever closes the newest. I fold the "dismiss if showing" check that getFlags already had into one private helper. It dismisses the popup if it is showing and clears the reference either way. It returns whether it actually closed something. The more listener calls it first and returns early when it closed a menu, so a second tap on more closes the menu instead of stacking another. The alert listener calls it before dispatching, so the menu does not stay over the alert screen that Open2088 probably opens. getFlags becomes a call to the helper. destroy also calls it, so a bar that goes away does not leave its menu attached to the window.

Clearing the reference after dismissal is deliberate. The old check in getFlags covered a null popup or one already dismissed, and the helper keeps both cases harmless. Dropping the reference also lets a dismissed window and its adapter be collected rather than pinned by the bar.

There is one edge case around the anchor. ListPopupWindow can be modal and close itself on an outside touch. If a tap on more first closes the menu that way and then still reaches the button, isShowing is already false when the listener runs, and the menu simply opens again. That is the same as today, and no worse. When the touch does not dismiss on its own, the new check closes the menu as intended.

Here are two concrete cases. Suppose the owner calls the new method with on true and clickable false, and the view is later inflated again. Today the fresh toggle keeps its layout state and is clickable because of setOnClickListener. With the change, it ends up with setOnOff(true) and setClickable(false), the same as before the rebuild. In the second case, the user taps more, taps more again while the menu shows, and then getFlags runs. Today two menus can be open and getFlags closes only the second. With the change, the second tap closes the single open menu, popup becomes null, and getFlags does nothing.

The header comment describes the old behaviour: toggle taps only dispatching, and destroy doing nothing. The alert listener's comment says nothing in the class sets the toggle's state. The getFlags comment describes the inline check. All three become false, so I rewrite them to match.

A test should pin down several things. A bar that never receives a state leaves the toggle untouched after inflate. A remembered state survives a second hideKeyboard, including clickable false despite the listener being attached. A second tap on more while showing dismisses rather than reopens. An alert tap with the menu open dismisses it and still dispatches Open2088 with null. destroy and repeated getFlags calls are safe with no popup at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a quick-button bar with one alert toggle and a more button, inflated by hideKeyboard from
- * the constructor and kept in rootView3. Tapping the toggle dispatches an Open2088 screen event.
- * Tapping more opens the shared popup from MoreMenuPopup, whose reference is kept so getFlags can
- * dismiss it while it is showing. No events are consumed, and destroy and getLayoutWidth do
- * nothing.
+ * the constructor and kept in rootView3. Tapping the toggle closes the more menu if it is open and
+ * dispatches an Open2088 screen event. Owners should set the toggle's on/off and clickable state
+ * through setAlertState; the bar remembers the last state given and applies it again whenever the
+ * view is inflated. Tapping more opens the shared popup from MoreMenuPopup, or closes it when it is
+ * already showing, so at most one menu is open. getFlags and destroy both dismiss the popup while
+ * it is showing. No events are consumed, and getLayoutWidth does nothing.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -26,6 +28,11 @@
 	// _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ 
 	// private members
 	private ListPopupWindow popup;
+
+	// last alert state requested through setAlertState, applied again on every inflate
+	private boolean alertStateSet = false;
+	private boolean alertOn = false;
+	private boolean alertClickable = true;
 
 	private ImageButton moreButton;
 	public MyToggleButton alertToggle;
@@ -68,6 +75,11 @@
 			@Override
 			public void onClick( View v )
 			{
+				// a second tap while the menu is showing closes it instead of opening another
+				if( dismissPopup( ) )
+				{
+					return;
+				}
 				popup = MoreMenuPopup.showMoreMenu( AlertQuickButtonScreen.this, moreButton );
 			}
 		} );
@@ -78,11 +90,15 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Sends Open2088 with a null payload on every tap; nothing in this class sets the
-				// toggle's on/off state.
+				// Closes the more menu, then sends Open2088 with a null payload on every tap that
+				// reaches the toggle; setAlertState decides whether taps reach it at all.
+				dismissPopup( );
 				dispatchEvent( AlertQuickButtonScreen.this, ScreenEventType.Open2088, null );
 			}
 		} );
+
+		// after the listeners: setOnClickListener makes the toggle clickable again
+		applyAlertState( );
 
 		return result;
 	}	// protected View hideKeyboard() 
@@ -91,6 +107,7 @@
 	@Override
 	protected void destroy( )
 	{
+		dismissPopup( );
 	}	// protected void destroy
 
 	// override ScreenFunction
@@ -103,11 +120,43 @@
 	@Override
 	public void getFlags()
 	{
-		// The check covers both cases where there is nothing to close: no popup yet, or one
+		// dismissPopup covers both cases where there is nothing to close: no popup yet, or one
 		// already dismissed. Calling getFlags repeatedly therefore does no harm.
+		dismissPopup( );
+	}
+
+	// _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ 
+	// alert state
+	public void setAlertState( boolean on, boolean clickable )
+	{
+		alertOn = on;
+		alertClickable = clickable;
+		alertStateSet = true;
+		applyAlertState( );
+	}	// public void setAlertState
+
+	private void applyAlertState( )
+	{
+		// leave the layout default alone until an owner has asked for a state
+		if( !alertStateSet )
+		{
+			return;
+		}
+		alertToggle.setOnOff( alertOn );
+		alertToggle.setClickable( alertClickable );
+	}	// private void applyAlertState
+
+	// _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ 
+	// popup
+	private boolean dismissPopup( )
+	{
+		boolean closed = false;
 		if( ( popup != null ) && popup.isShowing( ) )
 		{
 			popup.dismiss( );
+			closed = true;
 		}
-	}
+		popup = null;
+		return closed;
+	}	// private boolean dismissPopup
 }	// public class AlertQuickButtonScreen extends ScreenFunction
